The tests always parse with the nowarnings option off. The only exception is one check that warnings.i then gives no warnings. Nothing shows that the option leaves the rest of the result alone: the errors, the model and the context tree could change with it and no test would notice. Nothing shows either that separate parses are independent, or that the context tree lists each declaration in only one file's context. The suite should pin all three down, so that a regression in option handling, shared parser state or context bookkeeping fails a test.

Every test goes through the parse helper, which takes the resource name and a nowarnings flag and sets that flag as the string option before parsing. Almost every call passes false. The one call with true is in noWarningsWithNowarnings, and it only checks that getWarnings comes back as "[]". The option's name promises that it drops warnings and nothing else, but no test says so. If the flag also silenced errors, skipped a construct or changed the context tree, the suite would still pass.

The error tests have the same gap. Syntax, lexical, incoherency and missing-marker errors are each checked with the flag off. A parser that mixed up its errors and warnings lists under the option, or that filtered both, would go unnoticed. The first three of these tests already pin exact files, lines and message prefixes through assertOneError. Running each of them under both flag values is the cheapest way to say that errors do not depend on the option.

I loop over a small FLAGS array holding false and true inside the existing error tests, instead of copying each test into a nowarnings twin. Twins would double the code, and their expected values could drift apart. With the loop there is one place to change, and under each flag value every assertion runs exactly as before. syntax.i still has to give one error in syntax.idl at line 5 starting "Syntax error.", and lexical.i one at line 3 starting "Lexical error.". incoherent.i still has to report "The guid" at line 11 and keep FwCount in the model. nomarker.i still has to give one error with a null context. No check is dropped or loosened; each now runs twice.

For the model and the context tree I want one comparison covering everything at once, not a second copy of the long buildsTheModelOfEveryConstruct test. The file already has describe, which turns a declaration list into "Kind name" pairs. I add describeTree on top of it. It takes a context, writes the file's base name, the framework in parentheses and the described declarations in brackets, then writes its subcontexts recursively in braces, separated by "; ". A snapshot helper joins the errors list's toString with that tree. Two parses that agree on the snapshot have the same errors and the same files, frameworks and declarations in the same order. describe only covers kinds and names, so the snapshot does not compare GUIDs, statuses or comments.

Take all.i as an example. Today the only view of its tree is makesAContextOfEachFile. It checks that the root is all.idl with framework Fw and one subcontext, base.idl, whose declarations read "Alias HRESULT, Interface IUnknown, Interface CATBaseDispatch". With describeTree, the same parse gives a string starting "all.idl (Fw) [Library FwLib, Alias FwLength, …]", with base.idl's entry in braces after it. What base.idl's framework prints as is not pinned down anywhere. It comes from the base.idl path and may even print as null, which StringBuffer writes safely. So I compare snapshots with each other and never with a literal.

A new test, nowarningsLeavesTheModelAndContextsAlone, parses all.i once with each flag value and asserts equal snapshots. On the flag-true parse it also repeats a few facts that describe cannot reach: backend modifiers 3, release 12, the library's interface list and required libs, and that FwA's ancestor is that model's own IUnknown. The noWarningsWithNowarnings test keeps its "[]" check and adds that the snapshot of warnings.i under true equals the one under false. That covers an input that actually produces warnings, so there is something for the option to act on. Both parses of warnings.i should have empty error lists, as warnsOfForwardOnlyInterfacesAndVBAKeywords already requires for the false case.

The second need is independence between parses. Each test builds a fresh ConcreteIDLDSParserDebug, but nothing shows that the errors, the model or the IUnknown are not held in static state that survives from one instance to the next. If the errors list were shared, parsing incoherent.i before all.i would leave its GUID error in all.i's list. The test eachParseBuildsItsOwnModelAndErrors parses incoherent.i, then all.i twice. The first parser must still hold exactly one error, and the later ones none. The two all.i models must be different objects, with different FwA and different IUnknown objects, and equal snapshots. Each FwA's ancestor must be its own model's IUnknown. That last check catches a resolver that looked up a base interface in the wrong model.

I do not try reusing one parser instance for two parse calls. Nothing in the test file says whether parse may be called twice, so a test of that would decide behaviour, not describe it.

The third need is about the context tree. makesAContextOfEachFile says each declaration appears once and only in its own file's context. It checks that through two description strings, which would not catch the same object also listed in a subcontext of base, or another object listed under the same kind and name. I add countDeclarations. It walks the tree through getDeclarations and getSubcontexts and counts each object in a java.util.IdentityHashMap, so the count rests on object identity and not on whatever equals the model classes might define. The new test, listsEachDeclarationInExactlyOneContext, requires a count of 1 for every key. It also requires a count of 1 for a few objects fetched from the model: FwA, FwB (the completed forward), FwComp, FwLength and the model's IUnknown. FwB matters because a forward interface completed later is the likeliest thing to be entered twice. IUnknown should probably be the same object that base.idl lists, and this test will say so if not.

I deliberately do not assert a total count. The root lists 22 declarations and base lists 3, but whether base.idl has subcontexts of its own is not pinned down anywhere. A total of 25 would therefore be a guess.

The iteration stays on size and get with int indices, as the existing tests index the com.sun lists with get. For-each is used only on the FLAGS array and on the java.util key set. The new imports are assertNotSame and java.util.IdentityHashMap. Neither clashes with the com.sun List, Map and HashMap names the file imports. The generic IdentityHashMap is fine, since the file already uses lambdas and for-each.

The header comment already says every test goes through parse. I add one sentence saying that the option only affects the warnings list and that the tests check this under both values. The parse helper's own comment, about the option being the string form of the flag, stays true. In the error tests, the comment about FwCount still stands and moves into the loop with its assertion.

What the suite then pins down: errors do not depend on nowarnings; the model and the context tree do not depend on it either, for both an input without warnings and one with them; two parsers share no model, declaration, IUnknown or error state; and no declaration object appears in two contexts. Callers of the parser and the model see no difference, because only this test file changes.

@@ -4,7 +4,8 @@
  * sets options before parsing and hands back the parser, so results are read afterwards through
  * getModel, getRootContext, getErrors and getWarnings. Errors are reported at the line of the
  * original .idl file, and a model incoherency is recorded without stopping the parse. Changes made
- * to the model after parsing can still throw ModelIncoherencyException.
+ * to the model after parsing can still throw ModelIncoherencyException. The nowarnings option only
+ * empties the warnings list: the errors, the model and the contexts are checked under both values.
  */
 package com.lanvebex.itfcompiler.frontend.idlds;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +41,7 @@
 import com.sun.java.util.collections.Map;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,9 @@
  */
 class ConcreteIDLDSParserDebugTest
 {
+    // both values of the nowarnings option, for the checks that must not depend on it
+    private static final boolean[] FLAGS = { false, true };
+
     /**
      * Options must be set before parse; the option value is the string form of the flag, "true" or
      * "false". The resource is turned into a File through its URI, which needs the test resources
@@ -79,6 +85,56 @@
             text.append(d instanceof Named ? ((Named) d).getName() : ((Declared) d).getDeclarator().getIdentifier());
         }
         return text.toString();
+    }
+
+    /**
+     * Gives the base name of the context's file, its framework in parentheses and its declarations
+     * in brackets, followed by its subcontexts, described the same way, in braces and separated by
+     * "; ". A context without subcontexts has no braces.
+     */
+    private static String describeTree(Context context)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(context.getFile().getName()).append(" (").append(context.getFramework()).append(") [");
+        text.append(describe(context.getDeclarations())).append(']');
+        List subcontexts = context.getSubcontexts();
+        if (subcontexts.size() > 0)
+        {
+            text.append(" {");
+            for (int i = 0; i < subcontexts.size(); i++)
+            {
+                // A separator goes before every subcontext except the first.
+                if (i > 0)
+                    text.append("; ");
+                text.append(describeTree((Context) subcontexts.get(i)));
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The errors and the whole context tree of a parse, so that two parses can be compared in one
+     * assertion that shows both on failure. The parse must have a root context.
+     */
+    private static String snapshot(ConcreteIDLDSParserDebug parser)
+    {
+        return "errors " + parser.getErrors() + ", tree " + describeTree(parser.getRootContext());
+    }
+
+    // counts, by identity, how many contexts of the tree list each declaration object
+    private static void countDeclarations(Context context, IdentityHashMap<Object, Integer> counts)
+    {
+        List declarations = context.getDeclarations();
+        for (int i = 0; i < declarations.size(); i++)
+        {
+            Object d = declarations.get(i);
+            Integer count = counts.get(d);
+            counts.put(d, count == null ? 1 : count + 1);
+        }
+        List subcontexts = context.getSubcontexts();
+        for (int i = 0; i < subcontexts.size(); i++)
+            countDeclarations((Context) subcontexts.get(i), counts);
     }
 
     /**
@@ -220,23 +276,29 @@
     @Test
     void reportsASyntaxErrorAtItsOriginalLine() throws Exception
     {
-        assertOneError(parse("syntax.i", false), "syntax.idl", 5, "Syntax error.");
+        // nowarnings silences warnings only, so the error is the same under both values
+        for (boolean nowarnings : FLAGS)
+            assertOneError(parse("syntax.i", nowarnings), "syntax.idl", 5, "Syntax error.");
     }
 
     @Test
     void reportsALexicalErrorAtItsOriginalLine() throws Exception
     {
-        assertOneError(parse("lexical.i", false), "lexical.idl", 3, "Lexical error.");
+        for (boolean nowarnings : FLAGS)
+            assertOneError(parse("lexical.i", nowarnings), "lexical.idl", 3, "Lexical error.");
     }
 
     @Test
     void reportsAModelIncoherencyAndGoesOn() throws Exception
     {
-        ConcreteIDLDSParserDebug parser = parse("incoherent.i", false);
-        // the GUID of FwA given again to FwB
-        assertOneError(parser, "incoherent.idl", 11, "The guid");
-        // FwCount still being in the model shows the incoherency did not end the parse.
-        assertNotNull(parser.getModel().getDeclaration("FwCount"));
+        for (boolean nowarnings : FLAGS)
+        {
+            ConcreteIDLDSParserDebug parser = parse("incoherent.i", nowarnings);
+            // the GUID of FwA given again to FwB
+            assertOneError(parser, "incoherent.idl", 11, "The guid");
+            // FwCount still being in the model shows the incoherency did not end the parse.
+            assertNotNull(parser.getModel().getDeclaration("FwCount"));
+        }
     }
 
     @Test
@@ -261,12 +323,15 @@
     @Test
     void rejectsAnInputWithoutLineMarker() throws Exception
     {
-        ConcreteIDLDSParserDebug parser = parse("nomarker.i", false);
-        assertEquals(1, parser.getErrors().size());
-        CompilationError error = (CompilationError) parser.getErrors().get(0);
-        // With no line marker there is no file, so the error carries a null context.
-        assertNull(error.getContext());
-        assertTrue(error.getMessage().startsWith("Syntax error."), error.getMessage());
+        for (boolean nowarnings : FLAGS)
+        {
+            ConcreteIDLDSParserDebug parser = parse("nomarker.i", nowarnings);
+            assertEquals(1, parser.getErrors().size());
+            CompilationError error = (CompilationError) parser.getErrors().get(0);
+            // With no line marker there is no file, so the error carries a null context.
+            assertNull(error.getContext());
+            assertTrue(error.getMessage().startsWith("Syntax error."), error.getMessage());
+        }
     }
 
     @Test
@@ -286,6 +351,66 @@
     void noWarningsWithNowarnings() throws Exception
     {
         // With the option true the two warnings above are not collected at all.
-        assertEquals("[]", parse("warnings.i", true).getWarnings().toString());
+        ConcreteIDLDSParserDebug quiet = parse("warnings.i", true);
+        assertEquals("[]", quiet.getWarnings().toString());
+        // The option drops the warnings only: the errors, declarations and contexts stay those of
+        // a parse that collects them.
+        assertEquals(snapshot(parse("warnings.i", false)), snapshot(quiet));
+    }
+
+    @Test
+    void nowarningsLeavesTheModelAndContextsAlone() throws Exception
+    {
+        ConcreteIDLDSParserDebug warned = parse("all.i", false);
+        ConcreteIDLDSParserDebug quiet = parse("all.i", true);
+        assertEquals(snapshot(warned), snapshot(quiet));
+        // what the descriptions leave out of the model, checked on the quiet parse
+        Model model = quiet.getModel();
+        assertEquals(3, model.getBackendModifiers());
+        assertEquals(12, model.getRelease());
+        Library library = (Library) model.getDeclaration("FwLib");
+        assertEquals("Interface FwA, Interface FwB, Interface FwC, Interface FwEvents", describe(library.getInterfaces()));
+        assertEquals("[SystemTypeLib]", library.getRequiredLibs().toString());
+        assertSame(model.getIUnknown(), ((Interface) model.getDeclaration("FwA")).getAncestor());
+    }
+
+    @Test
+    void eachParseBuildsItsOwnModelAndErrors() throws Exception
+    {
+        ConcreteIDLDSParserDebug incoherent = parse("incoherent.i", false);
+        ConcreteIDLDSParserDebug first = parse("all.i", false);
+        ConcreteIDLDSParserDebug second = parse("all.i", false);
+        // The error of an earlier parse stays with its own parser and does not reach later ones.
+        assertEquals(1, incoherent.getErrors().size(), incoherent.getErrors().toString());
+        assertEquals("[]", first.getErrors().toString());
+        assertEquals("[]", second.getErrors().toString());
+
+        Model one = first.getModel();
+        Model two = second.getModel();
+        assertNotSame(one, two);
+        assertNotSame(one.getDeclaration("FwA"), two.getDeclaration("FwA"));
+        assertNotSame(one.getIUnknown(), two.getIUnknown());
+        // Each FwA inherits from the IUnknown of its own model, not from that of the other parse.
+        assertSame(one.getIUnknown(), ((Interface) one.getDeclaration("FwA")).getAncestor());
+        assertSame(two.getIUnknown(), ((Interface) two.getDeclaration("FwA")).getAncestor());
+        assertEquals(snapshot(first), snapshot(second));
+    }
+
+    @Test
+    void listsEachDeclarationInExactlyOneContext() throws Exception
+    {
+        ConcreteIDLDSParserDebug parser = parse("all.i", false);
+        Model model = parser.getModel();
+        IdentityHashMap<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+        countDeclarations(parser.getRootContext(), counts);
+        // no declaration object is listed twice, neither in one context nor in two
+        for (Object d : counts.keySet())
+            assertEquals(Integer.valueOf(1), counts.get(d), d.getClass().getSimpleName());
+        // declarations of the model, the completed forward FwB included, are all in the tree
+        assertEquals(Integer.valueOf(1), counts.get(model.getDeclaration("FwA")));
+        assertEquals(Integer.valueOf(1), counts.get(model.getDeclaration("FwB")));
+        assertEquals(Integer.valueOf(1), counts.get(model.getDeclaration("FwComp")));
+        assertEquals(Integer.valueOf(1), counts.get(model.getDeclaration("FwLength")));
+        assertEquals(Integer.valueOf(1), counts.get(model.getIUnknown()));
     }
 }
